The subscription reward list shows its records as one unbroken run of rows with the same 10dp gap between them. Once several pages are loaded, it is hard to see where one month ends and the next begins. Group the rows visually by month, with a short title such as 2024年5月 above the first record of each month. A month that continues onto the next loaded page must not be titled twice. Records whose time does not begin with a year and month should simply appear without a title. Paging, refreshing and the rows themselves should behave as they do now.

The screen gives its RecyclerView an adapter, a LinearLayoutManager and a single item decoration, which adds 10dp between rows. Nothing in that setup depends on what a record contains, so the boundary between two months looks exactly like the boundary between two records of the same day. The user has to compare times row by row to find it, and this gets worse with every page that is loaded.

The data needed for grouping is already on the client. By the time onHandleCompleted runs, the helper has merged the new page into subscribeList, and each record there has a createTime. I can derive the month from that value without asking the server for anything new, so the presenter call and its page argument stay as they are.

One option is to put heading entries into subscribeList and give the adapter a second row type. I reject it because the list is shared between the PageHelper and the adapter and is typed as MoneyRecord. A heading would have to pose as a record, and the helper would then be merging pages into a list that also holds things the server never sent. If the helper counts entries for its paging, which I would have to check, that could go wrong as well.

An ItemDecoration avoids this. It reserves space above certain rows and draws into that space, while the list and the adapter positions remain one to one with the records. RecyclerView adds up the offsets of all its decorations, so the existing 10dp spacing keeps applying next to the new one. The activity already uses this mechanism, so the approach suits the screen.

The month titles should be worked out when a page arrives and not while drawing. onDraw runs for every frame of a scroll, and matching a regular expression for each visible row there would allocate objects constantly. Instead, onHandleCompleted assigns a freshly built list of headings to the decoration and then calls adapter.notifyDataSetChanged(). That order matters, because the layout triggered by the notification asks the decoration for offsets and must find the new headings.

The heading list has one entry per record: a title for the first record of a month and null for every other record. I rebuild it from the whole of subscribeList each time and do not append to it. After a refresh the list may hold entirely different records, and a rebuild covers that case and load-more with the same code. The cost is one pass over the loaded records per response, which is small compared with the request itself.

As an example, take three loaded records with the times "2024-05-17 12:30:00", "2024-05-02 08:00:00" and "2024-04-28 21:15:00". At present they appear as three rows with the same gap throughout. With the new code the headings are "2024年5月", null and "2024年4月", so the first and third rows each get a title above them and the second follows the first directly.

Now suppose the next page adds a record with the time "2024-04-11 09:00:00". The rebuild reaches it while the current month is still "2024年4月", so its entry is null and April is not announced a second time at the page boundary. Appending records also cannot change the entries of earlier ones, because each entry depends only on the records before it. Rows the user has already scrolled past therefore do not move.

The format of createTime is the one thing I have to assume. It probably starts with a four-digit year followed by the month, and MONTH_PATTERN accepts a hyphen, slash or dot between the two. If the value is null or has another form, such as "05-17 12:30", there is no match and the record gets no title. If every time has such a form, the screen looks as it does today, which is a safe way for the assumption to fail.

A single unreadable time in the middle of a month needs some care. If the code compared each record only with its direct predecessor, such a record would make the next readable one look like the start of a new month, and the title would be repeated. So currentMonth is updated only when a month was actually parsed. For May, unreadable, May, the headings are a title, null and null.

The grouping follows the order in which the server returns the records, and I do not sort anything. The records are probably ordered by time, in which case each month appears once. If they were ever mixed, a month could be titled again further down, but every title would still be correct for the record directly below it. Sorting on the client would be worse, because a newly loaded page could then insert rows above the user's position.

The height of a heading comes from the font metrics plus padding above and below, and the text size is given in sp. A fixed height in dp would let the text run into the row when the user chooses a large system font. The title is positioned from the child's top edge plus its translationY, so it stays directly above its row even if another decoration also adds space there. I use a mid grey because it should stay legible on a light or a dark background, though the colour is worth a look on a device.

Both decoration methods look up the heading with getOrNull. Before the first page arrives the headings are empty, and getChildAdapterPosition can return NO_POSITION, which is -1. In both cases the lookup gives null, so no space is reserved and nothing is drawn. The decoration is created in initView and registered once, so later responses only replace its headings and never stack a second decoration. GiftCouponActivity opens this screen through start with only a context, and that call is unaffected.

Tests should concentrate on the heading list, since that is where the decisions are made. They should cover two months on one page, a month that spans two pages, a refresh that replaces the records, an unreadable time between two records of the same month, and an empty list. "2024-05-17" and "2024/5/17" should both give "2024年5月", because the month is converted to a number and loses its leading zero. A check on a device should confirm that titles scroll with their rows and do not overlap them at the largest font setting.

@@ -2,15 +2,22 @@
  * Shows a paged, pull-to-refresh list of subscription reward records. setupPageHelper creates one
  * mutable list that the PageHelper fills and the adapter reads. Refresh, load-more and retry all
  * ask the presenter for the page number the helper currently reports. The presenter answers
- * through onGetSubscribeReward, where the helper merges the records into that list and the adapter
- * is then told to redraw.
+ * through onGetSubscribeReward, where the helper merges the records into that list. The month
+ * headings are then rebuilt from the whole list and the adapter is told to redraw. Headings are
+ * drawn by an item decoration, so the list itself only ever holds records.
  */
 package com.lorvoro.social.ui.home.home5.components.giftcoupon
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,12 @@
     Home5Contract.SubscribeRewardView {
 
     companion object {
+        /**
+         * Matches the leading year and month of a record time, for example "2024-05" in
+         * "2024-05-17 12:30:00".
+         */
+        private val MONTH_PATTERN = Regex("^(\\d{4})[-/.](\\d{1,2})")
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, so this screen takes no arguments from its caller.
@@ -61,6 +74,11 @@
      */
     lateinit var subscribeList: MutableList<MoneyRecord>
     lateinit var pageHelper : PageHelper<MoneyRecord>
+    /**
+     * Shows the month titles between the rows. Its headings must be replaced whenever the content
+     * of subscribeList changes.
+     */
+    private lateinit var monthHeadingDecoration: MonthHeadingDecoration
 
     override fun createPresenter(): SubscribeRewardPresenter {
         return SubscribeRewardPresenter()
@@ -107,6 +125,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Reserves room for the month headings and draws them. It shows nothing until the first
+        // page arrives.
+        monthHeadingDecoration = MonthHeadingDecoration(this)
+        recyclerView.addItemDecoration(monthHeadingDecoration)
         // Adds 10dp between rows, converted to pixels for the device density.
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL, 0, DimensionHelper.dip2px(10f), false))
     }
@@ -148,6 +170,34 @@
         getSubscribeReward()
     }
 
+    /**
+     * Returns one entry per loaded record, in list order: the month title for the first record of
+     * a month and null for the others. A record without a readable month gets no title and does not
+     * interrupt the month around it.
+     */
+    private fun buildMonthHeadings(): List<String?> {
+        val headings = ArrayList<String?>(subscribeList.size)
+        var currentMonth: String? = null
+        for (record in subscribeList) {
+            val month = parseMonthTitle(record.createTime.toString())
+            headings.add(if (month != currentMonth) month else null)
+            if (month != null) {
+                currentMonth = month
+            }
+        }
+        return headings
+    }
+
+    /**
+     * Turns "2024-05-17 12:30:00" into "2024年5月", or returns null if the time does not start with
+     * a year and a month.
+     */
+    private fun parseMonthTitle(time: String): String? {
+        val match = MONTH_PATTERN.find(time) ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
+    }
+
     private fun getSubscribeReward() {
         presenter.getSubscribeReward(pageHelper.getPage())
     }
@@ -157,8 +207,50 @@
         // the helper reports completion, so the list is updated before the redraw.
         pageHelper.handleResultData(itemBeans, object : PageHelper.OnHandleCompletedCallback {
             override fun onHandleCompleted() {
+                // The headings come first, because the layout that follows the notification asks
+                // the decoration how much room each row needs.
+                monthHeadingDecoration.headings = buildMonthHeadings()
                 adapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Draws a month title above every row that has one in headings.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * One entry per adapter position; null means that the row has no title.
+         */
+        var headings: List<String?> = emptyList()
+
+        private val horizontalPadding = DimensionHelper.dip2px(15f)
+        private val verticalPadding = DimensionHelper.dip2px(6f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+        private val fontMetrics = paint.fontMetricsInt
+        // Follows the text size, so a large system font does not run into the rows.
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = (parent.paddingLeft + horizontalPadding).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // Measured upwards from the row, so the title stays attached to it.
+                val baseline = child.top + child.translationY - verticalPadding - fontMetrics.descent
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+    }
 }
